The loader test picks the hall segment by its label but never checks that the other segment really is area 102. If both segments carried the wrong labels, it would quietly use the second one. It also never checks that the orientation and scale maps cover every area that loadBins finds, only spot values. The test should pin down both, since callers look areas up across these maps by segment label.

Today `loadsEachAreasFiles` takes the two segments from `FileLoader.loadBins(BUILDING)` and picks `hall` with a ternary. If `fingerprints.get(0).label` is "101" it takes the first segment, otherwise the second. Nothing afterwards checks the label of the chosen segment or of the one left over. Suppose loadBins returned labels "101" and "101", or "102" and "999". In the first case the first segment is taken. In the second case the second segment is taken, labelled "999", and only the route assertions would stand between that and a pass. The label mapping is the thing callers rely on, so the test should state it directly rather than infer it from route contents.

The second gap is coverage across loaders. `loadNorthOrientations` and `loadBuildingScales` both walk the whole building directory and key their results by area label. The test checks orientation values for "101" and "102" but the scale only for "102". Nothing says the maps hold exactly the areas that loadBins found. A map with an extra stray key, or with "101" missing from the scales, would go unnoticed. Code that takes a `Segment` and looks up its orientation and scale by `segment.label` depends on those key sets lining up.

I keep both checks within the test's existing style. In the first test I name the leftover segment `other`, choosing it by identity against `hall`, and assert that `hall.label` is "101" and `other.label` is "102". With today's sample data both hold whatever order loadBins uses. With the bad "102"/"999" case above, `hall` would be the "999" segment and the first new assertion fails at once. For the cross-loader check I add a separate test method rather than growing the first one, so a mismatch in key sets reports under its own name. It compares each map's size with the number of segments and asserts that every segment label is a key in both maps. For the sample building that means both maps have size 2 and contain "101" and "102". A scale map holding only "102" would fail the size check, and one holding "101" and "999" would fail the containsKey check for "102".

I avoid a `HashSet` comparison because it would need a new import. Equal sizes plus containsKey for each label are enough, since the first test already shows the two labels are distinct. `loadBuildingScales` is probably typed like `loadNorthOrientations`, returning `HashMap<String, Float>`. The existing `.get("102")` compared against `2f` fits that, but the declared type still has to be checked when the test compiles.

No existing assertion is loosened or removed. The empty-file test for area 102 stays as it is, and the new method follows it.

@@ -35,6 +35,10 @@
 		// The test does not rely on loadBins returning areas in a fixed order, so the hall segment
 		// is picked by its label.
 		Segment hall = fingerprints.get(0).label.equals("101") ? fingerprints.get(0) : fingerprints.get(1);
+		// Whichever order comes back, the picked segment must really be 101 and the other one 102.
+		Segment other = hall == fingerprints.get(0) ? fingerprints.get(1) : fingerprints.get(0);
+		assertEquals("101", hall.label);
+		assertEquals("102", other.label);
 		// Route entries are compared through their toString form, which carries the bssid without
 		// colons.
 		assertEquals("aa0000000003,-40,1,-80,1", hall.route.get(0).toString());
@@ -73,4 +77,19 @@
 		assertNull(FileLoader.loadRegions(BUILDING + "/102/regions.txt"));
 		assertNull(FileLoader.loadWhitelist(BUILDING + "/102/whitelist.txt"));
 	}
+
+	@Test
+	public void orientationsAndScalesCoverEveryArea() throws Exception {
+		// Callers look an area up in both maps by its segment label, so every area loadBins finds
+		// must have an orientation and a scale, and neither map may hold areas loadBins does not.
+		ArrayList<Segment> fingerprints = FileLoader.loadBins(BUILDING);
+		HashMap<String, Float> orientations = FileLoader.loadNorthOrientations(BUILDING);
+		HashMap<String, Float> scales = FileLoader.loadBuildingScales(BUILDING);
+		assertEquals(fingerprints.size(), orientations.size());
+		assertEquals(fingerprints.size(), scales.size());
+		for (Segment segment : fingerprints) {
+			assertTrue(orientations.containsKey(segment.label));
+			assertTrue(scales.containsKey(segment.label));
+		}
+	}
 }
